The balance screen's response handling is hard to follow. Success, failure and "ignore" are decided across three nested ifs inside the anonymous callback. The failure toast text is spelled out twice. The long accessor chain for the white points value is repeated once per label. The login flag is kept as a field even though it is only read once in onResume.

I want the loading path to read as a flat sequence, with one place that puts the balance on screen and one spelling of the failure message. The screen should behave exactly as it does now.

Today loadPersonMessage posts the token and hands the body to an anonymous StringCallback. Its onResponse hides the progress bar inside a try block, then nests three conditions. The first requires that the body is not empty according to UiUtils.isStringEmpty. The second requires that JsonParse.isGoodJson accepts it. The third requires that it contains the fixed escaped marker literal. Only when all three hold does it parse into GetUserInfo and set the two labels.

The innermost branch has an else that toasts the failure text. The catch block toasts the same text again. The two outer ifs have no else at all, so an empty body or invalid JSON silently does nothing.

Those silent cases are easy to misread in the nested form. The closing braces for the outer conditions pile up at the bottom, far from the checks they belong to, and a reader has to count them to see that no toast happens there. The two label updates each walk getUserInfo.getData().getUser_account().getUser_white_fen() separately. So the "same value, second with a prefix" relationship lives only in a comment rather than in the code.

The failure string is a literal in two spots. Anyone changing the wording has to find both.

My plan is to move the decision out of the callback into a private method that takes the response and uses early returns. It returns immediately when the body is empty or not good JSON. It toasts and returns when the marker is missing. Otherwise it parses and shows the balance. The callback's onResponse then keeps its try/catch around two calls: hiding the progress bar and handing off the body. That keeps the exact exception coverage it has now. If parsing or a view update throws, the catch still prints the stack trace and shows the failure toast.

The hiding of the progress bar stays inside the try, as it is today, so even an exception there is handled the same way.

The balance display becomes its own small method taking the white points value once and writing both labels. It carries the existing comment about the two labels.

I type the parameter as String. The getter feeds TextView.setText in the current code and is concatenated into a prefixed string there. Both of those read naturally for a String-typed bean field, which is how the parsed user data is probably modelled. If the getter ever returned an int, the current setText call would already be treating it as a resource id, so a String parameter is the reading consistent with the working screen.

The failure text and the marker move into private static final constants next to the fields. The marker literal stays character for character as it is. I only give it a name and keep the explanatory comment with it. The comment that used to sit above the contains check now sits above the constant, so it is not left describing a line that no longer holds the literal.

I considered other options. I could keep the nested form and only pull out the constants, but that leaves the brace counting problem, which is the main awkwardness. I could also move loading.hide() into a shared helper called from both onError and onResponse. That saves nothing, because each callback still needs one call. Moving the hide out of the try would also change which exceptions end in the toast.

The extracted method needs to compile whatever JsonParse.getFromMessageJson declares. The current code wraps it in catch (Exception e), which would also swallow a checked exception. So I declare the helper as throws Exception. That keeps the callback as the single place that reports failures and avoids guessing at the utility's signature.

The isLogin field is assigned in onResume and immediately tested, and nothing else in the class reads it. Folding the PreUtils.getBoolean call directly into the if condition removes a piece of instance state that suggests the flag matters elsewhere. The comment above it, about reading the flag on every resume so logins made on another screen are picked up, stays true word for word.

userInfo remains a field, since loadPersonMessage reads its token. getUserInfo also remains a field; the parse result is still stored there as before.

Nothing public changes. loadPersonMessage keeps its name and visibility. The bound views keep their ids and field names. The account screen launch and the back arrow are untouched. Other code in the program starts this activity with a plain Intent and looks up write_integral_jifen and write_integral_message_tv by id, and none of that is affected. The request URL, the token parameter and the success check are identical, so nothing the server relies on moves.

Walking through examples, the outcomes match. Suppose the body is a valid JSON object containing the marker, with user_white_fen of "300". Before, the labels read "300" and "待结算积分：300". After, the extracted path reaches the same parse and the display method sets the same two texts.

Suppose the body is valid JSON without the marker. Before, the else branch toasts "获取用户信息失败". After, the second early-return branch toasts the same constant. An empty string or malformed text produces no toast and no label change in both versions. A body that has the marker but throws during parsing reaches the catch and toasts in both versions.

For a test, I'd pin those four outcomes: a good response sets both labels with the prefix on the second, an unmarked JSON body toasts, an empty or invalid body leaves the labels and toasts nothing, and a parse failure toasts. Existing statement-style checks on write_integral_jifen showing a balance like "300" should keep passing unchanged.

@@ -48,8 +48,12 @@
     TextView writeIntegralQuestion;
 
     private UserInfo userInfo;
-    private boolean isLogin;
     private GetUserInfo getUserInfo;
+
+    private static final String LOAD_FAILED_TIP = "获取用户信息失败";
+    // The body counts as a success only if it contains this fixed escaped marker text; any other
+    // valid JSON shows the failure toast.
+    private static final String SUCCESS_MARKER = "\\u83b7\\u53d6\\u6210\\u529f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +101,35 @@
                     public void onResponse(String response, int id) {
                         try {
                             loading.hide();
-                            if (!UiUtils.isStringEmpty(response)) {
-                                if (JsonParse.isGoodJson(response)) {
-                                    // The body counts as a success only if it contains this fixed
-                                    // escaped marker text; any other valid JSON shows the failure
-                                    // toast.
-                                    if (response.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
-                                        getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
-                                        // Both labels show the same user_white_fen value, the
-                                        // second with a fixed prefix.
-                                        writeIntegralJifen.setText(getUserInfo.getData().getUser_account().getUser_white_fen());
-                                        writeIntegralDajiesuanTv.setText("待结算积分：" + getUserInfo.getData().getUser_account().getUser_white_fen());
-                                    } else {
-                                        UiUtils.toast("获取用户信息失败");
-                                    }
-                                }
-                            }
+                            handlePersonMessage(response);
                         } catch (Exception e) {
                             // Parse or view errors are logged and reported, and the labels keep
                             // their previous text.
                             e.printStackTrace();
-                            UiUtils.toast("获取用户信息失败");
+                            UiUtils.toast(LOAD_FAILED_TIP);
                         }
                     }
                 });
+    }
+
+    // Empty bodies and invalid JSON are ignored without a message; valid JSON without the success
+    // marker shows the failure toast. Exceptions are left to the caller, which reports them.
+    private void handlePersonMessage(String response) throws Exception {
+        if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+            return;
+        }
+        if (!response.contains(SUCCESS_MARKER)) {
+            UiUtils.toast(LOAD_FAILED_TIP);
+            return;
+        }
+        getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
+        showWhiteFen(getUserInfo.getData().getUser_account().getUser_white_fen());
+    }
+
+    // Both labels show the same user_white_fen value, the second with a fixed prefix.
+    private void showWhiteFen(String whiteFen) {
+        writeIntegralJifen.setText(whiteFen);
+        writeIntegralDajiesuanTv.setText("待结算积分：" + whiteFen);
     }
 
     @Override
@@ -128,8 +137,7 @@
         super.onResume();
         // Reading the flag here rather than in onCreate means a login made on another screen is
         // picked up when the user returns, and each return triggers a fresh request.
-        isLogin = PreUtils.getBoolean(WhiteIntegralActivity.this, "login", false);
-        if (isLogin) {
+        if (PreUtils.getBoolean(WhiteIntegralActivity.this, "login", false)) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(WhiteIntegralActivity.this);
             //获取个人信息
             loadPersonMessage();
